The comparison screen colors each pair of stats blue for the better side and red for the worse, but it decides this from the raw stored numbers rather than from what is printed. Two activities whose distance both reads "5.00" can still show one side blue and the other red. That suggests a winner the user cannot see. When the two printed values match, the pair should count as a tie and keep the layout's color. When they differ, the coloring should agree with the visible numbers, with lower pace still counting as better.

Right now populateStats writes every colored metric with a "%.2f" pattern. Distance and both speeds are divided by ActivityMain.distanceFactor first, and pace is multiplied by it. After that, ten separate if blocks compare the raw ActivityCompare fields pairwise with strict greater-than and less-than, and paint one view of each pair with R.color.blue_button_normal and the other with R.color.red_button_normal. The existing comment even admits the weakness: values that both print as 5.00 can still get different colors, because the comparison never looks at the rounded text.

Here is a concrete case. Take ActivityCompare.distance1 = 5.001 and distance2 = 4.998 with a factor of 1. Both print as "5.00", yet the first if block fires and distance1 turns blue while distance2 turns red. The user sees identical numbers with opposite verdicts. Pace behaves the same way in reverse: avgPace1 = 5.121 and avgPace2 = 5.124 both print "5.12", and avgPace1 is marked faster.

The cause is that the coloring and the text are derived independently. My first thought is to round the raw values myself before comparing, with something like Math.round(value * 100) or a BigDecimal set to two places. But that would have to repeat the scaling for each metric, and it can still drift from what String.format prints. Formatter rounds from the shortest decimal form of the double, so a value like 1.005 prints "1.01" while an exact BigDecimal rounding gives "1.00". Any separate rounding risks a mismatch on exactly the borderline values this change is about.

So I want the tie test to use the text that is already in the views. At the point of coloring, each TextView holds exactly what the user reads, scaled and rounded by the same Formatter call. If view1's text equals view2's text, the pair is a tie and nothing is colored, which matches the current treatment of exact equality: both views keep the layout's color. Comparing the strings also makes the locale question go away, because both sides were produced with the same default locale and nothing needs parsing back.

When the texts differ, the raw values can still decide the order. Rounding is monotone, so if the printed values differ, the raw values are ordered the same way as the printed ones. Scaling by distanceFactor keeps that order as long as the factor is positive, which it probably always is since it converts kilometres to miles. So the raw comparison in the non-tie case always agrees with what the user sees, and I do not need to compare the numbers a second time as text.

I also want to collapse the ten if blocks into one small private helper that takes both views, both raw values, and whether higher is better. The rule then lives in one place instead of being copied five times, and a future metric cannot get the tie handling wrong. Pace passes false for higher-is-better, which keeps its inversion: the lower pace gets blue. The other four pairs pass true. The helper uses the same getResources().getColor calls the blocks use today, so the colors themselves do not change.

One edge case needs care. If a stored value were NaN, both strict comparisons are false today, so neither view is colored. A naive "first is better, else second is better" ternary would paint the NaN side's partner blue. To keep today's behaviour, the helper returns early when neither value1 > value2 nor value1 < value2. That check also covers exact equality, in addition to the text check. A value printed as "NaN" against a real number therefore stays uncolored, as it does now.

There are a few other things to keep in step. The comment above the coloring that says rounded-equal values can get different colors becomes false and has to be rewritten to say that ties are judged by the printed text. The populateStats javadoc should mention that pairs are colored by their printed values. Duration is not colored now and stays that way, and the formatting of every value is untouched, so the text on screen is identical. The fragment is still created the same way by ActivityCompare, and the existing test that reaches it through compare(2, 1).graphFragment keeps compiling, since no field or method visible to callers changes name.

Compare the two cases again with the new rule. For 5.001 against 4.998 km, both views read "5.00", the helper returns early, and both keep the layout color, where today one is blue and one red. For avgPace1 = 5.123 against avgPace2 = 5.127, the texts are "5.12" and "5.13". They differ, the lower raw pace wins, and avgPace1 is blue and avgPace2 red, the same as today. So only the misleading cases change.

A test should pin down both sides of the boundary. Set two distances that round to the same two-decimal text and assert that neither view's text color is the blue or the red resource. Then set two paces whose printed values differ by one hundredth and assert that the lower one carries blue. A third case with a non-unit distanceFactor is worth having. It would confirm that the tie test follows the scaled text, so two distances that differ in kilometres but print the same in miles are treated as a tie.

@@ -34,8 +34,30 @@
 		distanceCaption, avgSpeedCaption, maxSpeedCaption, avgPaceCaption;
 	
 	/**
+	 * Colors one pair of stat views after their text has been set. When both views print the
+	 * same text the pair is a tie and both keep the layout's color, so the user never sees a
+	 * winner between two identical numbers. Otherwise the raw values decide; rounding never
+	 * reverses an order, so the side that looks better is the one shown in blue. Pass
+	 * higherIsBetter as false for metrics where the lower value wins, such as pace.
+	 */
+	private void colorPair(TextView view1, TextView view2, double value1, double value2, boolean higherIsBetter) {
+		if (view1.getText().toString().equals(view2.getText().toString())) {
+			return;
+		}
+		// equal or not comparable (NaN) values leave both colors untouched, as before
+		if (!(value1 > value2) && !(value1 < value2)) {
+			return;
+		}
+		boolean firstBetter = higherIsBetter ? value1 > value2 : value1 < value2;
+		TextView better = firstBetter ? view1 : view2;
+		TextView worse = firstBetter ? view2 : view1;
+		better.setTextColor(getResources().getColor(R.color.blue_button_normal));
+		worse.setTextColor(getResources().getColor(R.color.red_button_normal));
+	}
+	
+	/**
 	 * Formats the start date, start clock time, duration and scaled stats for both activities,
-	 * then colors each pair. A new SimpleDateFormat is built for each value using the device's
+	 * then colors each pair by its printed value. A new SimpleDateFormat is built for each value using the device's
 	 * default locale, so weekday names follow the user's language and the clock time uses a
 	 * 24-hour pattern.
 	 */
@@ -74,52 +96,15 @@
 		avgPace2.setText(String.format("%.2f", (ActivityCompare.avgPace2) * ActivityMain.distanceFactor));
 		calories2.setText(String.format("%.2f", ActivityCompare.calories2));
 		
-		// the better value of each pair is shown in blue, the worse in red
-		if (ActivityCompare.distance1 > ActivityCompare.distance2) {
-			distance1.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			distance2.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		// Comparisons use the raw stored values, not the rounded text, so two values that both
-		// print as 5.00 can still get different colors. When a pair is exactly equal, neither
-		// branch runs and both views keep the layout's color.
-		if (ActivityCompare.distance1 < ActivityCompare.distance2) {
-			distance2.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			distance1.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		if (ActivityCompare.avgSpeed1 > ActivityCompare.avgSpeed2) {
-			avgSpeed1.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			avgSpeed2.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		if (ActivityCompare.avgSpeed1 < ActivityCompare.avgSpeed2) {
-			avgSpeed2.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			avgSpeed1.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		if (ActivityCompare.maxSpeed1 > ActivityCompare.maxSpeed2) {
-			maxSpeed1.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			maxSpeed2.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		if (ActivityCompare.maxSpeed1 < ActivityCompare.maxSpeed2) {
-			maxSpeed2.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			maxSpeed1.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		// Pace is inverted relative to the other metrics: the lower pace is the faster one, so it
-		// gets blue.
-		if (ActivityCompare.avgPace1 < ActivityCompare.avgPace2) {
-			avgPace1.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			avgPace2.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		if (ActivityCompare.avgPace1 > ActivityCompare.avgPace2) {
-			avgPace2.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			avgPace1.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		if (ActivityCompare.calories1 > ActivityCompare.calories2) {
-			calories1.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			calories2.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
-		if (ActivityCompare.calories1 < ActivityCompare.calories2) {
-			calories2.setTextColor(getResources().getColor(R.color.blue_button_normal));
-			calories1.setTextColor(getResources().getColor(R.color.red_button_normal));
-		}
+		// The better value of each pair is shown in blue, the worse in red. Ties are judged by
+		// the text already shown, so two values that both print as 5.00 count as equal and both
+		// views keep the layout's color. Pace is inverted relative to the other metrics: the
+		// lower pace is the faster one, so it gets blue.
+		colorPair(distance1, distance2, ActivityCompare.distance1, ActivityCompare.distance2, true);
+		colorPair(avgSpeed1, avgSpeed2, ActivityCompare.avgSpeed1, ActivityCompare.avgSpeed2, true);
+		colorPair(maxSpeed1, maxSpeed2, ActivityCompare.maxSpeed1, ActivityCompare.maxSpeed2, true);
+		colorPair(avgPace1, avgPace2, ActivityCompare.avgPace1, ActivityCompare.avgPace2, false);
+		colorPair(calories1, calories2, ActivityCompare.calories1, ActivityCompare.calories2, true);
 		
 	}
 
